The Me tab test that checks where each entry leads does three unrelated jobs in one method: entries that open a settings-style screen, the six order entries, and the cart entry. A single wrong screen early on stops the run, so the order tabs and the cart are never checked and the failure says nothing about them. The screen table also mixes ids and classes in an untyped array that needs a cast to read. Each group of entries should be its own test with the same checks, and the repeated login-and-open steps should live in one place.

Today everyEntryOpensItsScreen logs in, opens the Me tab and then runs three checks in sequence. First it walks an Object[][] of pairs, taps each view id and asserts that the ClickButtonActivity returned by next() hosts the expected fragment class in frame_click. Then it taps six order views and asserts that each started GoodsActivity with a position extra equal to its index. Last it taps relative_person_car and asserts that MainActivity.viewpager sits on item 3 and that MainActivity.bottomCar is checked.

The weakness is that these are three separate behaviours of the fragment sharing one test body. JUnit stops a method at its first failed assertion, so if, say, image_person_message opened the wrong fragment, the test fails on the second pair and never taps the order entries or the cart. Someone reading the failure learns about one entry and nothing about the other seventeen taps. The method name also promises "every entry", which hides which kind of entry went wrong.

The screen table itself is awkward. Each row is an Object[] holding an Integer and a Class, and the loop needs a cast to int, with a comment explaining that the cast unboxes. Nothing stops a row from being written as {SettingFragment.class, R.id.image_person_setting}; that compiles and only fails at run time with a ClassCastException instead of a readable assertion. A small helper that takes the tab view, an int id and a Class<?> makes the pairing typed, and each entry becomes one call that reads like the sentence it checks.

I considered keeping the table and only replacing Object[][] with two parallel arrays, as the order check already does with its int array. That keeps the loop but still separates each id from its class by the width of two arrays, which is exactly what makes such tables easy to misalign. For the order entries the parallel shape is fine, because the expected value is the index itself and the comment already says the array follows GoodsActivity's tab order, so I leave that loop as it is and only move it into its own test.

Splitting into three tests means each needs a logged-in Me tab. The two existing tests already repeat the same pair of lines, logIn() followed by openMe(main), and no test uses main for anything else: the cart check reads MainActivity's static pager and button rather than the local. So openMe can do the login itself and take no argument. It has to become an instance method, since logIn() is called from instance test methods today and may well be an instance method of AppTestCase; making openMe non-static works either way. The lambda passed to waitUntil still captures me, which stays effectively final. The assertOpens helper is non-static for the same reason, because next() is also only called from an instance method now.

As an example of unchanged behaviour, tapping linear_person_balance used to run through row four of the table: the Integer is unboxed by the cast, the view is clicked and BalanceFragment.class is compared with the class found in frame_click. Under the new lines it is assertOpens(me, R.id.linear_person_balance, BalanceFragment.class), which performs the same click, the same next() and the same assertEquals with the expected class first. The relative_user_balance row also leads to BalanceFragment, and the comment about two entries sharing that fragment stays true and moves above the calls.

For the failure example: if relative_balance_coupon opened IntegralFragment, the old run would stop at row seven and report nothing about addresses, collections, comments, after-sales, the six order tabs or the cart. Under the new shape everyEntryOpensItsScreen still stops at that entry, but everyOrderEntryOpensItsTab and cartEntryShowsTheCartPage run on their own fresh login and pass or fail independently.

No check is dropped or loosened. Every id and class from the table gets its own call, the order loop keeps both its activity-class and position assertions with the -1 default, and the cart test keeps both its page and checked-state assertions. The cart check now runs right after the Me tab opens instead of after seventeen activity launches; that is probably closer to how a user reaches it, and the static pager and button should belong to the activity the test just created, though that rests on how MainActivity assigns them and still has to be confirmed if the test ever misbehaves.

The file's header comment still describes openMe correctly, since it still finds the PersonFragment and waits for ￥575.70; I extend the helper's own doc comment to say it logs in first, and I drop the comment about unboxing because no cast remains.

@@ -28,8 +28,7 @@
 
     @Test
     public void showsTheAccountAndItsCounts() {
-        MainActivity main = logIn();
-        View me = openMe(main);
+        View me = openMe();
         assertEquals("贵小猫", text(me, R.id.text_person_name));
         assertEquals(MOBILE, text(me, R.id.text_person_phone));
         assertEquals("2", text(me, R.id.text_person_coupon));
@@ -44,22 +43,25 @@
 
     @Test
     public void everyEntryOpensItsScreen() {
-        MainActivity main = logIn();
-        View me = openMe(main);
-        // Each pair holds a tapped view id and the fragment class the opened screen must host; two
+        View me = openMe();
+        // Each call names a tapped view id and the fragment class the opened screen must host; two
         // different entries both lead to BalanceFragment.
-        Object[][] screens = {{R.id.image_person_setting, SettingFragment.class}, {R.id.image_person_message, MessageFragment.class},
-                {R.id.linear_person_setting, UserDataFragment.class}, {R.id.linear_person_balance, BalanceFragment.class},
-                {R.id.relative_user_balance, BalanceFragment.class}, {R.id.relative_balance_integral, IntegralFragment.class},
-                {R.id.relative_balance_coupon, CouponFragment.class}, {R.id.relative_person_address, AddressFragment.class},
-                {R.id.relative_person_collection, CollectionFragment.class}, {R.id.relative_person_comment, CommentFragment.class},
-                {R.id.relative_person_after, AfterFragment.class}};
-        for (Object[] screen : screens) {
-            // The cast to int unboxes the Integer stored in the Object array.
-            me.findViewById((int) screen[0]).performClick();
-            ClickButtonActivity opened = next();
-            assertEquals(screen[1], opened.getSupportFragmentManager().findFragmentById(R.id.frame_click).getClass());
-        }
+        assertOpens(me, R.id.image_person_setting, SettingFragment.class);
+        assertOpens(me, R.id.image_person_message, MessageFragment.class);
+        assertOpens(me, R.id.linear_person_setting, UserDataFragment.class);
+        assertOpens(me, R.id.linear_person_balance, BalanceFragment.class);
+        assertOpens(me, R.id.relative_user_balance, BalanceFragment.class);
+        assertOpens(me, R.id.relative_balance_integral, IntegralFragment.class);
+        assertOpens(me, R.id.relative_balance_coupon, CouponFragment.class);
+        assertOpens(me, R.id.relative_person_address, AddressFragment.class);
+        assertOpens(me, R.id.relative_person_collection, CollectionFragment.class);
+        assertOpens(me, R.id.relative_person_comment, CommentFragment.class);
+        assertOpens(me, R.id.relative_person_after, AfterFragment.class);
+    }
+
+    @Test
+    public void everyOrderEntryOpensItsTab() {
+        View me = openMe();
         int[] orders = {R.id.relative_person_all, R.id.linear_person_payment, R.id.linear_person_distribution,
                 R.id.linear_person_recipient, R.id.linear_person_no_comment, R.id.linear_person_after_sale};
         // The view at index i must send extra position i, so this array follows GoodsActivity's
@@ -70,6 +72,11 @@
             assertEquals(GoodsActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(tab, intent.getIntExtra("position", -1));
         }
+    }
+
+    @Test
+    public void cartEntryShowsTheCartPage() {
+        View me = openMe();
         // The cart entry starts no activity; it moves the main pager to page 3 and checks the cart
         // button.
         me.findViewById(R.id.relative_person_car).performClick();
@@ -77,8 +84,16 @@
         assertTrue(MainActivity.bottomCar.isChecked());
     }
 
-    /** Taps the Me tab and waits for the account; returns the tab's view. */
-    private static View openMe(MainActivity main) {
+    /** Taps the view and checks that the ClickButtonActivity it opens hosts the given fragment. */
+    private void assertOpens(View me, int id, Class<?> fragment) {
+        me.findViewById(id).performClick();
+        ClickButtonActivity opened = next();
+        assertEquals(fragment, opened.getSupportFragmentManager().findFragmentById(R.id.frame_click).getClass());
+    }
+
+    /** Logs in, taps the Me tab and waits for the account; returns the tab's view. */
+    private View openMe() {
+        MainActivity main = logIn();
         main.findViewById(R.id.radio_main_person).performClick();
         View me = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PersonFragment).findFirst().get().getView();
